The MENU key only closes the popup while its root layout itself holds the focus. Once the focus moves onto one of the grids, or onto something inside a grid item, pressing MENU leaves the popup open, so the same key works or fails depending on what the user touched or navigated to before. A MENU press should close a showing popup wherever the focus sits inside it, and should do so ahead of any handling by the views within. All other keys, and the release of MENU, should keep reaching the focused view as they do today.

The popup closes on MENU through a key listener set on the root layout. The condition in that listener is sound: the key code must be KEYCODE_MENU, the action must be ACTION_DOWN, and the popup must be showing. What is wrong is where it is attached. In Android, a view group that holds the focus itself runs its own key listener, but when one of its descendants has the focus, the group hands the event down to that child and its own listener is never asked.

The root is made focusable in touch mode, so it can take the focus when the popup opens, and MENU works at that point. The grids stacked under it are focusable too once they have items, and a touch or a directional key can move the focus to them. From then on the listener is bypassed. The existing comment says the root must be focusable to receive the key events, which is true, but it does not cover what happens after the focus has left the root.

Take a MENU ACTION_DOWN with the popup showing. With the focus on the root, the present listener dismisses the popup and returns true. With the focus on the bottom grid, the root passes the same event to the grid, the listener does not run, and the popup stays up unless something else closes it. With the key check moved into the root's dispatch, both cases take one path: the condition holds, dismiss is called and the event is reported as handled.

The smallest step would be to share the listener and set it on both grids as well. I decide against that because it only moves the gap one level down. If a button inside an item has the focus, the grid is in the position the root is in now and its listener is skipped in turn. That case is realistic here: the policy screens pass null as the click listener for both grids, so the item views probably handle their own events. Setting listeners on item views from the adapters would risk replacing ones the items install themselves.

Overriding dispatchKeyEvent on the root avoids all this, because a key bound for any view in the content goes through the root first. That needs a small LinearLayout subclass, and making it a private inner class gives it direct access to isShowing and dismiss on the popup. The field keeps its LinearLayout type, so the orientation call and the rest of the setup are untouched, and no public signature changes.

The order does matter. The root acts before it passes the event down, so a view inside an item that wanted the MENU press for itself no longer gets it while the popup is showing. I think that is right for a key whose job here is to close the popup. Everything else goes to the superclass: other keys, the ACTION_UP of MENU, and a MENU press when the popup is not showing. They reach the focused view, or the root's own default handling, just as they do when the listener returns false.

The call that makes the root focusable in touch mode has to stay. Keys are dispatched along the focus path, so if nothing in the popup had the focus, the root's dispatch would not be reached either. The reason for the call shifts slightly, though, so its comment should speak of the focus path instead of a listener that is gone. The description at the top of the file can also state that the focused view makes no difference.

A test should show the popup with items in both grids, move the focus to the root, to each grid and to a focusable view inside an item, and check that a MENU ACTION_DOWN dismisses it each time. It should also check that a MENU ACTION_UP alone does not dismiss it, and that a directional key still arrives at the focused grid. The grid cases are the ones that fail with the listener on the root, so they matter most.

@@ -2,8 +2,8 @@
  * Builds a full-width popup whose content is a vertical stack of an optional top grid and a bottom
  * grid. Each grid is filled by an adapter that binds PopupItem objects to inflated item views. The
  * top grid exists only when the constructor gets columns above 0; otherwise setTopItems does
- * nothing. The popup is focusable and dismisses itself on a MENU key press. Both adapters tag each
- * bound view with its PopupItem, then call initComponents and initEvents on it.
+ * nothing. The popup is focusable and dismisses itself on a MENU key press, whichever view in it has
+ * focus. Both adapters tag each bound view with its PopupItem, then call initComponents and initEvents.
  */
 package com.eldevan.ebz.common.widget;
 
@@ -32,7 +32,7 @@
 
 	public ActionPopup(Context context, int columns, Drawable bgDrawable, int animStyle) {
 		super(context);
-		rootLayout = new LinearLayout(context);
+		rootLayout = new MenuKeyLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// Columns of 0 or less mean no top grid, and topGrid stays null.
@@ -68,26 +68,9 @@
 		setAnimationStyle(animStyle);
 		setFocusable(true);
 		
-		// The root must be focusable in touch mode to receive the key events that the listener
-		// below checks.
+		// Keys follow the focus path, so the root must be able to hold focus in touch mode for
+		// them to reach it while no grid or item view is focused.
 		rootLayout.setFocusableInTouchMode(true);
-		rootLayout.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				
-				// Only the ACTION_DOWN of MENU dismisses the popup, so the ACTION_UP that follows
-				// is not handled. Other keys return false and pass on.
-				if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-					ActionPopup.this.dismiss();
-					
-					handled = true;
-				}
-				
-				return handled;
-			}
-		});
 	}
 	
 	/**
@@ -115,6 +98,31 @@
 	}
 	
 	/**
+	 * Root of the popup content. It checks each key before passing it down, so MENU dismisses the
+	 * popup whether focus is on the root, on a grid or on a view inside an item.
+	 */
+	private class MenuKeyLayout extends LinearLayout {
+
+		public MenuKeyLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// Only the ACTION_DOWN of MENU dismisses the popup. The ACTION_UP that follows and all
+			// other keys go on to the focused view.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+					&& ActionPopup.this.isShowing()) {
+				ActionPopup.this.dismiss();
+				return true;
+			}
+			
+			return super.dispatchKeyEvent(event);
+		}
+
+	}
+	
+	/**
 	 * Same code as ListItemAdapter; setItems takes this type and setTopItems takes the other.
 	 */
 	public static class GridItemAdapter extends BaseAdapter {
